The order tab tests repeat the same mechanics over and over: clicking something and waiting for it to settle, finding a button in a popup, casting a list's adapter to count its orders, checking which screen was started, and creating an order for the logged-in member. The scenario each test describes is hard to see between these repeated lines, and a copied step can easily lose its wait. State each of these steps once and let the tests read as the scenario. Every present check must remain, and the helpers and order lines other tests share must keep working unchanged.

The two tests here walk through long user journeys, and most of their length is not the journey. It is the technique of driving the screen: a click followed by an idle, a lookup through the decor view, a cast to the adapter's full class name, an intent pulled from the activity's shadow and compared by class name. The assertions that matter, such as the order number reaching the payment screen, sit between those lines and are easy to overlook.

The click and idle pair is the most frequent. It appears nine times: once when the tab is opened, once when a page is chosen, once for the shop tab, and six times in the test that cancels, reorders and deletes. The two lines belong together, because the checks after them look at what the click set off. Nothing in the present form says so, and someone who copies only the first line gets a test that looks at the screen too early. I want one method, click, that takes a view, clicks it and idles.

There is one button click I deliberately leave alone. The click on tv_status_1 for the unpaid order has no idle after it today; the test reads the started intent straight away. Sending it through click would add a wait that is not there now. It would probably be harmless, but the present form also shows that the payment screen is started directly by the click, and a refactor should not blur that.

The popup lookups are the second pattern. Three times the test goes through getWindow, getDecorView and findViewById to reach a button, twice for tvConfirm and once for tv_del_order. The reason for this detour is explained only at the first of them. I put the lookup in clickPopup and move the explanation to its comment, where it covers all three. It is built on click, so the wait comes with it.

The third pattern is counting a list's orders. The expression casts the adapter to BaseQuickAdapter with its package written out and asks for the size of its data, and it appears three times, expecting 10, 11 and 0. With a method called loaded and an import for the adapter class, each assertion fits in a short line. For the paging case, the list holds ten orders after the first load, so the old expression gives 10 and loaded(all) gives 10; after the second page both give 11, since the same data list is measured.

The count on the 待配送 page is written differently: it takes getItemCount and subtracts one. It is tempting to use loaded there too, but that would measure something else, namely the data instead of the number of items the adapter reports. The result is probably the same, yet the present assertion also pins that one extra item, so switching would loosen it. I leave that line out of this work.

The fourth pattern is the check on a started screen. Four times the test takes the next started activity from the shadow, compares its component's class name with the expected class, and then reads an extra. I fold the first two steps into started, which takes the activity and the expected class and returns the intent. For the unpaid order, started(main, PayRewardActivity.class) compares the same class name as before and hands back the intent whose orderNumber the next line compares with unpaid. If another screen were started, the assertEquals inside fails with the same expected and actual names.

The extras stay in the tests. I could let the method take an extra's name and value as well, but one of the four cases reads a parcelable list and not a string, and the names orderNumber, orderId and merchantId are precisely what a reader should find in the scenario. Returning the intent keeps the method small and leaves the interesting part in view.

An important property of getNextStartedActivity is that it takes intents off a queue, so the order of calls matters. Each started call stands exactly where the old pair of lines stood: payment first, then detail, then the shop. Nothing is consumed earlier or twice. In the second test the only started screen checked is the shop after ordering again, and that too stays between the reorder click and the reading of shelvesGoods.

Creating orders is the remaining repetition in the setup. Three calls pass the same member number and the same LINES, and the login passes the number once more. The link between them is essential, since the tab shows the orders of whoever is logged in, but today it rests on equal literals. A MEMBER constant used by the login, and an order method that takes only the shop and the state, make that link explicit. As an example, order("30002", "Delivery") passes the server the same four arguments as the present call inside the loop. The order of the other member keeps its full server.order call, which now stands out as the exception it is.

Selecting the first page with its matching radio button occurs four times, three of them in the cancelling test where the page is reloaded after each change. The position 0 and the button rb_order_all have to agree, so I give that pair one name, allOrders, which simply calls page. The reload after cancelling still happens at the same moment, and the row status is still read from the list it returns.

The visible surface for the rest of the package must not move. The comment and detail tests and the new member test call orderTab, page and LINES from here, with page taking the activity, a position and a button id. Those signatures and their results stay as they are; inside them only the click and idle pair is replaced by the method that does the same two things. Everything new is private, so no other test starts to depend on it by accident. If one of them later wants the same steps, moving them to the shared screen helpers is a separate decision.

I considered going further and splitting the first test into one test per subject, because it covers paging, the row's actions, the state filter and the shops. That would repeat the setup of eleven orders or hide it in yet another method, and it changes what a failure in one part does to the others. Removing the repetition already makes the sections easy to tell apart, so I stop there.

As these are tests themselves, what has to be pinned down is that none of their checks disappears. Every expected text, count, class, extra and request keeps its assertion; only the class comparison moves into started, and it still runs for all four screens. The comments need the same care: the two that speak of the idle have to say that it now happens inside click, and the one on the cancel confirm no longer has to explain the decor view. Failures of a missing view also stay loud, since click calls performClick on whatever it is given and a null still ends in an exception.

@@ -25,6 +25,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import androidx.viewpager.widget.ViewPager;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welvonia.beautifualschool.R;
 import com.welvonia.beautifualschool.Screens;
 import com.welvonia.beautifualschool.db.UserHelper;
@@ -56,6 +57,9 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** The member who is logged in, and whose orders the tab therefore lists. */
+    private static final String MEMBER = "13800000001";
+
     /**
      * Two goods lines: 2 × 12.50 and 1 × 2, so 3 items and 27.00 in goods, the numbers the detail
      * and refund tests check.
@@ -67,26 +71,24 @@
     public void member() {
         // Saved before login, as in the other order tests.
         UserHelper.getInstance().saveCollageId(context, "2001", true);
-        Screens.login(server, "13800000001");
+        Screens.login(server, MEMBER);
     }
 
     /** MainActivity on its order tab. */
     static MainActivity orderTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // Opening the tab needs a click once MainActivity is set up, and the idle lets its first
-        // page load.
-        main.findViewById(R.id.tv_order).performClick();
-        idle();
+        // Opening the tab needs a click once MainActivity is set up, and the idle in click lets
+        // its first page load.
+        click(main.findViewById(R.id.tv_order));
         return main;
     }
 
     /** The list of the order tab's page (0 all, 1 待配送, 2 evaluated, 3 refunds), after choosing it. */
     static RecyclerView page(MainActivity main, int position, int button) {
         // Clicking the radio button both turns the pager to the page and makes it load; the idle
-        // waits for that load.
-        main.findViewById(button).performClick();
-        idle();
+        // in click waits for that load.
+        click(main.findViewById(button));
         ViewPager pager = main.findViewById(R.id.vp_order);
         // getItem must hand back the fragment already on screen for this position, since a
         // fragment that was never attached has no view here.
@@ -94,22 +96,58 @@
         return page.findViewById(R.id.rv);
     }
 
+    /** The list of all orders, loaded again by choosing its page. */
+    private static RecyclerView allOrders(MainActivity main) {
+        return page(main, 0, R.id.rb_order_all);
+    }
+
+    /** Clicks the view and waits for what the click sets off. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks a view inside a popup. The popups are on the window, so their views are found through
+     * the decor view.
+     */
+    private static void clickPopup(MainActivity main, int id) {
+        click(main.getWindow().getDecorView().findViewById(id));
+    }
+
+    /** How many orders the list has loaded, taken from its adapter's data. */
+    private static int loaded(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The next intent the activity started, after checking that it opens the given screen. */
+    private static Intent started(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Creates an order of the logged-in member with LINES at the shop, and returns its id. */
+    private String order(String merchantId, String state) {
+        return server.order(MEMBER, merchantId, state, LINES);
+    }
+
     @Test
     public void theTabListsMyOrdersByStatePagedAndTheShopsIBoughtFrom() {
-        String unpaid = server.order("13800000001", "30001", "Init", LINES);
+        String unpaid = order("30001", "Init");
         // The ten Delivery orders fill the first page of ten, which pushes the unpaid order onto
         // the second page.
-        for (int i = 0; i < 10; i++) server.order("13800000001", "30002", "Delivery", LINES);
+        for (int i = 0; i < 10; i++) order("30002", "Delivery");
         // An order of another member, 13800000002, must not appear in this member's lists.
         server.order("13800000002", "30003", "Init", LINES);
         MainActivity main = orderTab();
 
-        RecyclerView all = page(main, 0, R.id.rb_order_all);
+        RecyclerView all = allOrders(main);
         // Row 0 is one of the Delivery orders, shown as done with its first button offering
         // evaluation.
         assertEquals("已完成", rowText(all, 0, R.id.tv_order_status));
         assertEquals("去评价", rowText(all, 0, R.id.tv_status_1));
-        assertEquals(10, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) all.getAdapter()).getData().size());
+        assertEquals(10, loaded(all));
         // Scrolling to position 10, the end of the first page, makes the list ask for page 2.
         all.scrollToPosition(10);
         row(all, 10);
@@ -117,18 +155,16 @@
         // The second request carries pageNum "2", and the eleventh order, the unpaid one, is
         // appended at index 10.
         assertEquals("2", server.lastRequest("app/v2/orders/my").get("pageNum"));
-        assertEquals(11, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) all.getAdapter()).getData().size());
+        assertEquals(11, loaded(all));
         assertEquals("未支付", rowText(all, 10, R.id.tv_order_status));
         // The count is the sum of the line counts in LINES, 2 + 1 = 3.
         assertEquals("共3件", rowText(all, 10, R.id.tv_good_count));
         row(all, 10).findViewById(R.id.tv_status_1).performClick();
-        Intent pay = shadowOf(main).getNextStartedActivity();
-        assertEquals(PayRewardActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(main, PayRewardActivity.class);
         assertEquals(unpaid, pay.getStringExtra("orderNumber"));
         // Clicking the row itself, not a button, opens the detail with this order's id.
         clickRow(all, 10);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(main, OrderDetailActivity.class);
         assertEquals(unpaid, detail.getStringExtra("orderId"));
 
         RecyclerView delivered = page(main, 1, R.id.rb_order_dpj);
@@ -136,42 +172,35 @@
         // The delivered page's adapter counts one item beyond its ten orders, so 1 is taken off.
         assertEquals(10, delivered.getAdapter().getItemCount() - 1);
 
-        main.findViewById(R.id.rb_tab_shop).performClick();
-        idle();
+        click(main.findViewById(R.id.rb_tab_shop));
         // The shop tab shows its list in the same activity, in rv_order.
         RecyclerView shops = main.findViewById(R.id.rv_order);
         assertEquals("南门轻食沙拉", rowText(shops, 0, R.id.tv_name));
         assertEquals("紫金港川味小馆", rowText(shops, 1, R.id.tv_name));
         // Row 1 is the shop 30001 that all eleven of this member's orders came from.
         clickRow(shops, 1);
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopDetailActivity2.class.getName(), shop.getComponent().getClassName());
+        Intent shop = started(main, ShopDetailActivity2.class);
         assertEquals("30001", shop.getStringExtra("merchantId"));
     }
 
     @Test
     public void aRowCancelsReordersAndDeletesItsOrder() {
-        String unpaid = server.order("13800000001", "30001", "Init", LINES);
+        String unpaid = order("30001", "Init");
         // Only goods 40001 is on sale, so reordering keeps it and leaves 40002 out.
         server.put("goods", "[{'goodsId':'40001','merchantId':'30001','name':'麻婆豆腐','onSale':true}]");
         MainActivity main = orderTab();
-        RecyclerView all = page(main, 0, R.id.rb_order_all);
+        RecyclerView all = allOrders(main);
         assertEquals("取消订单", rowText(all, 0, R.id.tv_status_2));
-        row(all, 0).findViewById(R.id.tv_status_2).performClick();
-        idle();
-        // The cancel confirm is a popup on the window, so tvConfirm is found through the decor
-        // view.
-        main.getWindow().getDecorView().findViewById(R.id.tvConfirm).performClick();
-        idle();
+        click(row(all, 0).findViewById(R.id.tv_status_2));
+        // Cancelling asks for a confirm in a popup first.
+        clickPopup(main, R.id.tvConfirm);
         assertTrue(ShadowToast.showedToast("订单已取消"));
         // The page is loaded again to see the cancelled state the server now holds.
-        all = page(main, 0, R.id.rb_order_all);
+        all = allOrders(main);
         assertEquals("已取消", rowText(all, 0, R.id.tv_order_status));
 
-        row(all, 0).findViewById(R.id.tv_order_again).performClick();
-        idle();
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopDetailActivity2.class.getName(), shop.getComponent().getClassName());
+        click(row(all, 0).findViewById(R.id.tv_order_again));
+        Intent shop = started(main, ShopDetailActivity2.class);
         // The goods that can no longer be bought reach the shop screen in "shelvesGoods": only
         // 40002, the rice.
         ArrayList<ShelvesGoodsItemEntity> gone = shop.getParcelableArrayListExtra("shelvesGoods");
@@ -180,19 +209,16 @@
         // The goods still on sale, 40001, go into the server's cart.
         assertTrue(server.get("carts").contains("\"goodsId\":\"40001\""));
 
-        row(all, 0).findViewById(R.id.tv_more).performClick();
-        idle();
+        click(row(all, 0).findViewById(R.id.tv_more));
         // The delete entry is in the popup tv_more opens, and it needs its own confirm.
-        main.getWindow().getDecorView().findViewById(R.id.tv_del_order).performClick();
-        idle();
-        main.getWindow().getDecorView().findViewById(R.id.tvConfirm).performClick();
-        idle();
+        clickPopup(main, R.id.tv_del_order);
+        clickPopup(main, R.id.tvConfirm);
         assertTrue(ShadowToast.showedToast("删除成功"));
         // Deleting marks the order memberDeleted on the server instead of removing it, and it no
         // longer shows in the member's list.
         assertTrue(server.get("orders").contains("\"memberDeleted\":true"));
-        all = page(main, 0, R.id.rb_order_all);
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) all.getAdapter()).getData().size());
+        all = allOrders(main);
+        assertEquals(0, loaded(all));
         // Exactly one delete request was made, to the path that ends with the order id.
         assertEquals(1, server.requests("app/v2/orders/memberDel/" + unpaid).size());
     }
